The module-details view model hands its state back through a lookup that only sees what the main thread has already delivered. showModule posts the success state from any thread, so a read-more toggle or text-layout callback that arrives before delivery finds no success state. It logs "no domain data" and silently does nothing. Two updates racing from different threads can also start from the same state, and the later post drops the earlier change. The state lookup should reflect every state already handed over, even if not yet delivered. There should also be a safe way to change the success state in one step.

Today the view model keeps its screen state in a plain MutableLiveData, and getSuccessState reads it with uiState.getValue(). showModule builds a ModuleDetailsSuccessState and hands it over with uiState.postValue. The comment there already says what that means: the value is delivered later on the main thread, and only the last of several quick posts is seen. Until that delivery runs, getValue still returns the previous value. On the first load that is null, because the field comment says the live data starts empty.

Callers of getSuccessState take that null at face value. The read-more action and the text-layout listener both write `viewModel.getSuccessState() ?: return`, then build a new state and post it. If the module was just shown from a coroutine on the dispatcher and the screen reacts before the main thread has delivered it, the lookup misses. It logs "no domain data: not in success state" and the user's action is dropped. The same gap shows up after the first load: a caller reads the delivered state S1 while a newer S2 is already pending, transforms S1 and posts it. That quietly undoes S2.

Take a concrete case. showModule runs off the main thread and posts S1. Before delivery, the read-more action calls getSuccessState. Under the present lines getValue is null, the instanceof test fails, the error is logged and null comes back, so the toggle is lost. Under the new lines getSuccessState returns S1, and the toggle is built from S1.

The fix has to live in the live data itself, not in a separate field on the view model. The listeners and the get-details action post straight to viewModel.uiState, and they should keep doing so without change. A field that only showModule updates would go stale the moment one of those callers posts. So I give uiState a small subclass of MutableLiveData, ModuleDetailsStateLiveData, that remembers the newest state handed to it. postValue records the value as latest and forwards to the normal postValue. Everything that posts today goes through that override without knowing it.

The harder part is setValue. As far as I know of LiveData, a posted value is delivered by calling setValue on the main thread, so the override also sees deliveries. Consider this order: a delivery of X has already been taken from the pending slot, then some thread posts Y, then setValue(X) runs. If setValue blindly wrote latest, latest would fall back to X while Y is still on its way. I keep a postPending flag next to latest. postValue sets it. setValue only updates latest and clears the flag when nothing is pending, or when the value is the very object last posted, which means this call is that post's delivery. A direct setValue while a post is pending leaves latest on the pending value. That is correct, because the pending post will be delivered afterwards and overwrite the direct value anyway.

Locking follows the same reasoning. postValue holds the private lock across both the bookkeeping and super.postValue. Two threads posting at once then agree on which value is latest and which one LiveData keeps pending. super.postValue only stores the value and schedules a runnable, so holding the lock there is cheap. setValue takes the lock only for the bookkeeping and calls super.setValue outside it, so observers do not run under our lock unless the delivery runs inside postValue itself. The lock order never inverts: we take ours before LiveData's in postValue, and LiveData releases its own before calling setValue. getLatest reads under the same lock.

I also want to close the lost-update race, not just the stale read. The view model gains updateSuccessState, which holds the live data's lock while it reads the latest success state, applies a caller-supplied transform and posts the result. The lock is the same one postValue takes, and Java monitors are reentrant, so posting inside it is fine. Any plain post from another thread waits until the update is done. The transform is a small nested interface, SuccessStateTransform, instead of java.util.function.Function. That keeps the view model free of any platform-level requirement, and Kotlin callers can still pass a lambda. When there is no success state, the method returns false; the log comes from getSuccessState, so the message stays the same.

For two toggles racing, the difference shows like this. Both start from S1. Under the present lines each reads S1 and posts T(S1), and the second post simply replaces the first. Through updateSuccessState the second caller reads the first caller's T(S1) as latest and posts T(T(S1)), so both changes survive. The existing listeners still read and post separately. They gain the fresher read now, and can move to the one-step update later without any change to the view model.

The field keeps the name uiState, and its declared type becomes the subclass. It is still a MutableLiveData. The screen hands it to the compose observer with loadingState as the initial value, and the Kotlin callers call postValue on it, so those uses compile and behave as before. getValue still returns null until the first delivery, as the field comment says, so the screen still shows the loading state first. Nothing that observers see changes: deliveries, their order and the collapsing of quick posts are still LiveData's own. The only thing that reads the new bookkeeping is getSuccessState and the update method.

The one difference callers notice is that getSuccessState can now return a posted state before it is delivered, instead of the delivered one or null. That is the point. The header comment and the comment in showModule describe the lookup, so both get a sentence saying it sees a posted state right away. The comment about posting from any thread stays true and stays. getSuccessState keeps its log text, its null return and its instanceof test, now applied to getLatest.

Edge cases I check against the new lines are as follows. Posting null records null as latest, and the identity test still matches on its delivery, so the flag clears. Posting the same object twice before delivery leaves one pending delivery whose value matches latest. A direct setValue of the same object that is pending clears the flag early, but the later delivery carries that same object and no newer post is pending, so latest stays right. With a test executor that runs posts at once, setValue runs inside postValue while the lock is held. The lock is reentrant and the value matches latest, so the flag clears straight away.

A test should pin several cases. It should post a success state with a main-thread executor that is not drained, and check that getSuccessState returns it while getValue is still null. It should post X, take its delivery, post Y, then deliver X and check that getLatest is still Y. It should call a direct setValue while a post is pending and check that latest stays on the posted value. Two updateSuccessState calls from two threads must apply both transforms, and updateSuccessState on an empty or loading state must return false and post nothing.

@@ -2,7 +2,9 @@
  * View model for the module-details screen. It owns uiState, a MutableLiveData of
  * ModuleDetailsState that ModuleDetailsScreen reads, and lifecycleHelper, a SingleLiveEvent for
  * ModuleDetailsEvent values. showModule turns a module and a product id into a success state and
- * posts it, and getSuccessState reads that state back for callers that need it. From construction
+ * posts it, and getSuccessState reads that state back for callers that need it, including a state
+ * that has been posted but not yet delivered on the main thread. updateSuccessState reads and
+ * replaces the success state as one step, so racing updates do not drop each other. From construction
  * until onCleared, it observes detailsChangedUseCase.changes through a TaggedObserver created with
  * this view model.
  */
@@ -41,6 +43,55 @@
    */
   public static final ModuleDetailsLoadingState loadingState = new ModuleDetailsLoadingState(new UnsetToolbarConfiguration());
 
+  /**
+   * Builds the state that replaces the current success state in updateSuccessState.
+   */
+  public interface SuccessStateTransform {
+    ModuleDetailsState apply(ModuleDetailsSuccessState current);
+  }
+
+  /**
+   * Live data for the screen state that also remembers the newest state handed to it. postValue
+   * only schedules delivery, so getValue keeps returning the older state until the main thread
+   * runs; getLatest returns the state that is seen once every pending post has been delivered.
+   */
+  public static final class ModuleDetailsStateLiveData extends MutableLiveData<ModuleDetailsState> {
+    private final Object lock = new Object();
+
+    private ModuleDetailsState latest;
+
+    private boolean postPending;
+
+    @Override // androidx.lifecycle.MutableLiveData
+    public void postValue(ModuleDetailsState value) {
+      synchronized (this.lock) {
+        this.latest = value;
+        this.postPending = true;
+        super.postValue(value);
+      }
+    }
+
+    @Override // androidx.lifecycle.MutableLiveData
+    public void setValue(ModuleDetailsState value) {
+      synchronized (this.lock) {
+        // A posted value is delivered through setValue, and a pending post is delivered after any
+        // direct setValue and overwrites it. So latest only follows setValue when nothing is
+        // pending, or when this call delivers the newest post.
+        if (!this.postPending || value == this.latest) {
+          this.latest = value;
+          this.postPending = false;
+        }
+      }
+      super.setValue(value);
+    }
+
+    public ModuleDetailsState getLatest() {
+      synchronized (this.lock) {
+        return this.latest;
+      }
+    }
+  }
+
   public final ModuleDetailsRepository moduleDetailsRepository;
 
   public final ModuleDetailsDomainUseCase moduleDetailsDomainUseCase;
@@ -60,9 +111,10 @@
   public final CoroutineDispatcher dispatcher;
 
   /**
-   * Starts with no value, so getValue returns null until the first post.
-   */
-  public final MutableLiveData<ModuleDetailsState> uiState;
+   * Starts with no value, so getValue returns null until the first post. getLatest also covers
+   * states that are posted but not delivered yet.
+   */
+  public final ModuleDetailsStateLiveData uiState;
 
   public final SingleLiveEvent<ModuleDetailsEvent> lifecycleHelper;
 
@@ -91,7 +143,7 @@
     this.lastPlayedLessonTracker = lastPlayedLessonTracker;
     this.resourceProvider = resourceProvider;
     this.dispatcher = dispatcher;
-    this.uiState = new MutableLiveData<>();
+    this.uiState = new ModuleDetailsStateLiveData();
     this.lifecycleHelper = new SingleLiveEvent<>();
     // observeForever ties the observer to no lifecycle, so it stays attached until onCleared
     // removes it; without that removal the observer would stay registered after the view model is
@@ -101,11 +153,12 @@
   }
 
   /**
-   * Returns the current state only when it is a success state. A loading or empty state, or no
+   * Returns the newest state only when it is a success state. The newest state is the last one
+   * posted or set, even if the main thread has not delivered it yet. A loading or empty state, or no
    * value yet, logs an error and returns null, so callers must handle null.
    */
   public final ModuleDetailsSuccessState getSuccessState() {
-    Object value = this.uiState.getValue();
+    Object value = this.uiState.getLatest();
     ModuleDetailsSuccessState successState;
     if (value instanceof ModuleDetailsSuccessState) {
       successState = (ModuleDetailsSuccessState) value;
@@ -117,6 +170,23 @@
       return null;
     }
     return successState;
+  }
+
+  /**
+   * Replaces the newest success state with the result of transform, reading and posting under the
+   * state's lock so that two updates from different threads cannot start from the same state and
+   * drop one another. Returns false, after logging, when there is no success state to update.
+   */
+  public final boolean updateSuccessState(SuccessStateTransform transform) {
+    NullChecks.checkNotNullParameter(transform, "transform");
+    synchronized (this.uiState.lock) {
+      ModuleDetailsSuccessState successState = getSuccessState();
+      if (successState == null) {
+        return false;
+      }
+      this.uiState.postValue(transform.apply(successState));
+      return true;
+    }
   }
 
   public final void showModule(ScreenNavigator screenNavigation, long productId, ModuleDetailsDomain module) {
@@ -128,7 +198,8 @@
     // configuration together with the navigator.
     ModuleDetailsSuccessState moduleDetailsSuccessState = new ModuleDetailsSuccessState(module, this.lastPlayedLessonTracker.getLastPlayed(productId), productId, new TabsToolbarConfiguration(screenNavigation, productId), new ExpandableTextState(this.resourceProvider.getString(R.string.read_more), 5));
     // postValue may be called from any thread and delivers the value on the main thread; if
-    // several posts happen before delivery, only the last one is seen.
+    // several posts happen before delivery, only the last one is seen. getSuccessState sees the
+    // new state right away, before it is delivered.
     uiState.postValue(moduleDetailsSuccessState);
   }
 
